The map screen tests follow the month picker, the photo pager and the no-network screen through one straight pass only. A month is picked but never taken back, saved months are never looked at again on the edit screen, the second photo counts as shown once the pager has moved to its page, and the network goes away and returns just once. Faults that appear on a second use would go unnoticed. Please cover taking a month back, editing a route whose months are already saved, both photos loading, and a repeated network loss. All present checks must stay.

The month test makes one straight pass. It opens the edit screen, taps the picker's children at indexes 4, 5 and 7, presses done, reads the label, saves and polls the stored route. Every tap adds a month to an empty selection. Nothing in it says what a second tap on the same month does, or what the screen shows for a route that already has months.

That matters because a picker normally works both ways. If a tap could only add, the present test would still pass: the taps give the label "May - Jun, Aug" and the stored names may, june, august whether or not a month can be taken back. The same goes for an edit screen that saves months correctly but opens with an empty selection the next time.

The photo test has a similar gap at its end. It checks that the loading indicator beside one photo is gone, moves the pager to item 1, and then asserts only that the current item is 1. That is a statement about the pager's position. A second page that stays blank with its indicator spinning satisfies it.

The network test takes the network away once and brings it back once. The fragment in content_frame and the visibility of vg_traffic_viewer_group are therefore checked only from a fresh start. A listener that stops reacting after the first return, or an error screen that can be put up only once, would go unseen.

For the months I want two more cases. The first taps May, June, August and then June again before pressing done. By the rule already written above the label assertion, where consecutive months join and a gap starts a new part, that has to read "May, Aug", and the saved names have to be may and august. With a picker that can only add, the label would be "May - Jun, Aug" and the case would fail at that line.

The second case saves May, June and August, opens the route for editing again, and expects the label to read "May - Jun, Aug" before anything is touched. Then it taps August alone. If the picker opens with the saved months picked, the tap removes August, the label becomes "May - Jun", and the route is saved with may and june. If the picker opens empty, the same tap adds August and the label shows just that month. So one tap tells the two behaviours apart, with no need to look at how a picked month is drawn.

Between the two edits I replace the main activity instead of moving on within the running one. Where the app goes after a save is something I would have to check, and an edit screen left behind could answer the lookup of the title field with old content. A new activity also makes the case stricter, because months remembered only by the old screen cannot satisfy it. Sign-in goes through the application context and the GPS fix is set on the location service, so both should probably outlive the activity. To end the old one properly I have to keep its controller, where the set-up now keeps only the activity itself.

Three tests then need the same steps, so the way to the edit screen, the tapping of months and the saving become shared private methods. Copying the present block of picker lines into each case would be the alternative, but the index arithmetic is exactly what I do not want three times. I pass java.time.Month values, whose ordinals start at zero for January: May is 4, June is 5 and August is 7, the same indexes as now.

The check that the child at index 4 reads "May" stays, and now runs each time the picker is opened. I am not adding a text check for the other months. The label shortens June to Jun, and the picker might do the same; only May is spelled alike either way, so a stricter check would rest on a guess.

Saving needs some care. The stored route is polled until it has the expected number of month tags, and only then are names and order compared. That works for the new cases because the count changes each time: from none to two in the first, and from none to three and then down to two in the second. A case that swapped one month for another would be met too early by a count, so I avoid that shape.

For the photos I count the pager's pages whose photo has a drawable and whose loading indicator is gone. After the move to item 1 the test waits for that count to be 2, then goes back to item 0 and expects 2 again. ViewPager keeps one neighbour on each side by default, so with two pages both should be children of the pager at either position. If the second photo never loads, the count stays at 1 and the wait is not met, whereas the present assertion on the current item passes.

For the network I turn the two halves of the present test into two steps, one that takes the network away and checks the error screen, and one that brings it back and checks the map. The statements in each half stay as they are, so no check gets weaker. The present test becomes one round of the two steps and a new one runs two rounds. An error screen that fails to return on the second loss then fails on the fragment's type, and one that is not cleared again fails on the null check.

I considered looping inside the existing network test. That would cover the same ground, but a failure in the second round would carry the name of the simple case, and separate tests say straight away whether the first loss or the repeated one is broken. The month cases stay apart for the same reason.

Everything here is test code, so no app behaviour changes. The new expectations do rest on how the app probably behaves, above all that a tap on a picked month takes it back and that saved months are loaded into the edit screen. Those have to be confirmed by running the class. If one fails, I would look at the screen before touching the expectation, since both are what a user would expect of a picker.

@@ -4,7 +4,9 @@
  * polling with Waits. Route tests sign in a new test user on first need and create a route through
  * MyRoutesScreen; that user's GOR repository is kept in gor, both to create routes and to read
  * back what a screen saved. The network and location tests change shadows of ConnectivityManager
- * and LocationManager and check how the screen reacts.
+ * and LocationManager and check how the screen reacts. The month picker, the photo pager and the
+ * error screen are also used a second time: a pick is taken back, a page is turned back, the
+ * network is lost again.
  */
 package com.obsatro.mydrive.gui.fragments;
 
@@ -56,10 +58,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,7 @@
 public class MapScreensTest {
 
     private Context app;
+    private ActivityController<MainActivity> activity;
     private MainActivity main;
     /**
      * Null until signIn runs; myRoute checks it so one test signs in only once.
@@ -91,42 +96,46 @@
         here.setLongitude(4.86);
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets work posted during start-up run before each test begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        startMain();
     }
 
     @Test
     public void monthsPickedOnTheSaveScreenAreSavedWithTheRoute() throws Exception {
         // A route without content items; only its id is needed to open its preview.
         String id = myRoute(new ArrayList<>()).getId();
-        MyRoutesScreen.openPreview(main, id);
-        Drawer.tapShown(main, main.findViewById(R.id.iv_edit_title), "the edit button");
-        EditText title = waitForView(main, R.id.et_title);
-        // Waits until the edit screen has loaded the route's title before the months are changed.
-        waitFor(() -> "Dunes".equals(title.getText().toString()));
-
-        Drawer.tapShown(main, main.findViewById(R.id.ll_months_row), "the months row");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The month picker is the latest dialog; its flexbox holds one view per month with May at
-        // index 4, so indexes 5 and 7 are June and August.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        FlexboxLayout months = picker.findViewById(R.id.fbl_month_container);
-        assertEquals("May", ((TextView) months.getChildAt(4)).getText().toString());
-        Drawer.tapShown(main, months.getChildAt(4), "May");
-        Drawer.tapShown(main, months.getChildAt(5), "June");
-        Drawer.tapShown(main, months.getChildAt(7), "August");
-        picker.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openEditScreen(id);
+        tapMonthsInPicker(Month.MAY, Month.JUNE, Month.AUGUST);
         // Consecutive picked months join as a range and a gap starts a new part: May, June and
         // August give "May - Jun, Aug".
         assertEquals("May - Jun, Aug", ((TextView) main.findViewById(R.id.tv_months_label)).getText().toString());
-        Drawer.tapShown(main, main.findViewById(R.id.btn_save), "the save button");
-
-        // Saving finishes off the main thread, so the stored route is polled until it holds three
-        // month tags before their names and order are checked.
-        waitFor(() -> monthsOf(gor.getGorRoute(id).blockingFirst()).size() == 3);
-        assertEquals(List.of("may", "june", "august"), monthsOf(gor.getGorRoute(id).blockingFirst()));
+        saveAndCheckMonths(id, "may", "june", "august");
+    }
+
+    @Test
+    public void aMonthTappedAgainInThePickerIsNotSaved() throws Exception {
+        String id = myRoute(new ArrayList<>()).getId();
+        openEditScreen(id);
+        // June is picked and then taken back, which leaves a gap between May and August.
+        tapMonthsInPicker(Month.MAY, Month.JUNE, Month.AUGUST, Month.JUNE);
+        assertEquals("May, Aug", monthsLabel());
+        saveAndCheckMonths(id, "may", "august");
+    }
+
+    @Test
+    public void savedMonthsAreStillPickedWhenTheRouteIsEditedAgain() throws Exception {
+        String id = myRoute(new ArrayList<>()).getId();
+        openEditScreen(id);
+        tapMonthsInPicker(Month.MAY, Month.JUNE, Month.AUGUST);
+        saveAndCheckMonths(id, "may", "june", "august");
+
+        // A new activity, so the months can only come from the saved route.
+        restartMain();
+        openEditScreen(id);
+        waitFor(() -> "May - Jun, Aug".equals(monthsLabel()));
+        // One tap removes August only if the picker opened with it picked.
+        tapMonthsInPicker(Month.AUGUST);
+        assertEquals("May - Jun", monthsLabel());
+        saveAndCheckMonths(id, "may", "june");
     }
 
     @Test
@@ -163,10 +172,31 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // The pager keeps the neighbouring page, so both pages are there and both photos load.
+        waitFor(() -> loadedPhotos(pager) == 2);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, loadedPhotos(pager));
     }
 
     @Test
     public void withoutANetworkTheMapGivesWayToTheErrorScreenUntilItIsBack() throws Exception {
+        loseNetworkAndCheckErrorScreen();
+        regainNetworkAndCheckMap();
+    }
+
+    @Test
+    public void theErrorScreenComesBackWhenTheNetworkIsLostAgain() throws Exception {
+        loseNetworkAndCheckErrorScreen();
+        regainNetworkAndCheckMap();
+        // The second round starts from a map that has already been hidden and shown once.
+        loseNetworkAndCheckErrorScreen();
+        regainNetworkAndCheckMap();
+    }
+
+    /** Takes the network away and checks that the error screen stands in for the map. */
+    private void loseNetworkAndCheckErrorScreen() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // No active network, plus a connectivity broadcast flagged as having no connectivity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -180,7 +210,11 @@
         TextView message = main.findViewById(R.id.tv_error_message);
         assertEquals(main.getString(R.string.tt_mobile_error1), message.getText().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.vg_traffic_viewer_group).getVisibility());
-
+    }
+
+    /** Brings a network back and checks that the map has replaced the error screen. */
+    private void regainNetworkAndCheckMap() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network and a plain broadcast: the error fragment is removed and the
         // traffic viewer group is visible again.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -213,6 +247,72 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertNotNull("no settings opened", settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    /** Builds the main activity and lets work posted during its start-up run. */
+    private void startMain() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        main = activity.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the running main activity and starts a new one in the same application. */
+    private void restartMain() {
+        activity.pause().stop().destroy();
+        startMain();
+    }
+
+    /** Opens the preview of the route with this id and goes on to its edit screen. */
+    private void openEditScreen(String id) throws Exception {
+        MyRoutesScreen.openPreview(main, id);
+        Drawer.tapShown(main, main.findViewById(R.id.iv_edit_title), "the edit button");
+        EditText title = waitForView(main, R.id.et_title);
+        // Waits until the edit screen has loaded the route's title before the months are changed.
+        waitFor(() -> "Dunes".equals(title.getText().toString()));
+    }
+
+    /** Opens the month picker, taps these months in this order and presses its done button. */
+    private void tapMonthsInPicker(Month... tapped) throws Exception {
+        Drawer.tapShown(main, main.findViewById(R.id.ll_months_row), "the months row");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The month picker is the latest dialog; its flexbox holds one view per month with May at
+        // index 4, so a month's ordinal is its index.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        FlexboxLayout months = picker.findViewById(R.id.fbl_month_container);
+        assertEquals("May", ((TextView) months.getChildAt(4)).getText().toString());
+        for (Month month : tapped) {
+            Drawer.tapShown(main, months.getChildAt(month.ordinal()), month.toString());
+        }
+        picker.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String monthsLabel() {
+        return ((TextView) main.findViewById(R.id.tv_months_label)).getText().toString();
+    }
+
+    /** Saves the edited route and checks that exactly these months are stored, in this order. */
+    private void saveAndCheckMonths(String id, String... names) throws Exception {
+        List<String> expected = List.of(names);
+        Drawer.tapShown(main, main.findViewById(R.id.btn_save), "the save button");
+        // Saving finishes off the main thread, so the stored route is polled until it holds the
+        // expected number of month tags before their names and order are checked.
+        waitFor(() -> monthsOf(gor.getGorRoute(id).blockingFirst()).size() == expected.size());
+        assertEquals(expected, monthsOf(gor.getGorRoute(id).blockingFirst()));
+    }
+
+    /** How many of the pager's pages show their photo and no longer a loading indicator. */
+    private static int loadedPhotos(ViewPager pager) {
+        int loaded = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ImageView photo = page.findViewById(R.id.iv_photo);
+            if (photo != null && photo.getDrawable() != null
+                    && page.findViewById(R.id.pb_loading).getVisibility() == View.GONE) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     /** A new account signed in through the login screen; answers a GOR client of that account. */
